A session's new events are collected only after a stopped record's frames have been turned into a recording. If recording has resumed by then, views and mode changes from the next record are sent under the order number of the previous one, so they no longer match the video they belong to. Each record should be sent with exactly the events the session held when it was handed over for upload, even when its recording cannot be made.

The upload entry point already knows that time passes between handing a record over and processing it: it picks up the recording executor at once, because after resumeActivityRecording the manager holds the next record's. The events get no such care. They are read from the session on the worker thread, after a wait of up to five seconds for the recording executor and after the recording has been built. Whatever the session has gathered in the meantime is drained too, and it all goes out with record.order of the record that stopped earlier.

Take a record with order 0 that has a view event at timestamp 1000. It stops, recording resumes as order 1, and a second view event arrives at 4000 while the worker is still busy with order 0. Under the present lines both events go into the batch for order 0, and the upload for order 1 no longer finds the second one. With the events drained inside the call that hands the record over, the batch for order 0 holds only the event at 1000, and the one at 4000 stays in the session until order 1 is uploaded.

Another way would be to keep draining on the worker and filter by timestamp against the moment the record stopped. That needs a stop time on the same clock as the events, which I would have to check, and it leaves the worker removing from lists that other threads are probably still adding to. Draining in the public call follows the pattern the executor already sets and needs no clock. The cost is a little mapping work on the calling thread, and the lazy handler may now be created there on first use. SessionManager calls upload(record) with a record alone, and that call stays as it is.

Draining early brings a new risk. Today, if building the recording throws, the events have not been drained yet and the next upload can still pick them up. Once they leave the session first, the same exception would lose them. So the recording step goes in a try block and the batch is sent in the finally. The exception still propagates from the worker as it does now, and the recording is still handled before the events.

The activity check stays on the worker, after the wait and before the config is read, and is evaluated once so that the recording and the events get the same answer. An empty event list still sends no batch. The events keep their present grouping, view then tracking mode then rendering mode, with the same names and fields. One consequence is deliberate: an event that arrives after the handover waits for the next record's upload, even if the worker has not finished. The class comment speaks loosely of the session's new events, so it should state the cut-off.

A test should hold the worker back, add an event after upload returns, and check that the first batch lacks it and the next record's batch has it. A second test should make the recording step throw and check that the events drained for that record are still sent with its order.

@@ -14,7 +14,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-/** A stopped record's frames become its recording file, which is sent with the session's new events. */
+/** A stopped record's frames become its recording file, which is sent with the events new in the session when [upload] is called. */
 object RecordUploader {
     private val handler by lazy { UploadApiHandler() }
     private val executor = Executors.newSingleThreadExecutor { Thread(it, "sdk-upload").apply { isDaemon = true } }
@@ -22,15 +22,26 @@
     fun upload(record: Record) {
         // taken now: after resumeActivityRecording the manager holds the next record's executor
         val recording = ServiceRegistry.recordingManager.value.executor
-        executor.execute { upload(record, recording) }
+        // taken now as well: once the recording is encoded, the session may hold the next record's events
+        val events = drainEvents(record.sessionName)
+        executor.execute { upload(record, recording, events) }
     }
 
-    private fun upload(record: Record, recording: ExecutorService) {
+    private fun upload(record: Record, recording: ExecutorService, events: List<Event>) {
         // a frame still being saved when recording stopped is finished before the record is read
         recording.awaitTermination(5, TimeUnit.SECONDS)
         val name = record.sessionName
-        val session = handler.sessionHandler.getMemoryCachedSession(name)
-        val isActive = session === handler.activeSessionHandler.activeSession
+        val isActive = handler.sessionHandler.getMemoryCachedSession(name) === handler.activeSessionHandler.activeSession
+        try {
+            uploadRecording(record, isActive)
+        } finally {
+            // the session no longer holds these events, so they are sent even if the recording cannot be made
+            if (events.isNotEmpty()) handler.uploadEventsBatch(null, null, EventsRequest(events), isActive, record.order, name)
+        }
+    }
+
+    private fun uploadRecording(record: Record, isActive: Boolean) {
+        val name = record.sessionName
         val config = FileUtils.readText(FileUtils.getRecordFile(false, true, name, record.order, "config_raw.txt"))
             ?.let { JsonParsing.parse(it, VideoConfig.Data) }
         if (config != null && config.frames.isNotEmpty()) {
@@ -43,10 +54,14 @@
                 handler.uploadRecording(name, record.order, isActive)
             }
         }
-        val events = session.viewEvents.drain().map { Event("view", it.timestamp, mapOf("name" to it.name, "viewType" to "${it.type}", "state" to "${it.state}", "manual" to it.manual)) } +
+    }
+
+    /** Takes the events gathered so far out of the session, so that each is sent with one record only. */
+    private fun drainEvents(name: String): List<Event> {
+        val session = handler.sessionHandler.getMemoryCachedSession(name)
+        return session.viewEvents.drain().map { Event("view", it.timestamp, mapOf("name" to it.name, "viewType" to "${it.type}", "state" to "${it.state}", "manual" to it.manual)) } +
             session.trackingModeEvents.drain().map { Event("tracking_mode", it.timestamp, mapOf("mode" to "${it.mode}")) } +
             session.renderingModeEvents.drain().map { Event("rendering_mode", it.timestamp, mapOf("mode" to it.mode)) }
-        if (events.isNotEmpty()) handler.uploadEventsBatch(null, null, EventsRequest(events), isActive, record.order, name)
     }
 
     private fun <T> MutableList<T>.drain() = toList().also { removeAll(it) }
